The relation column list is spelled out twice: once in the batch insert and once in the per-field select whose rows are fed back into that insert. If someone edits one and not the other, copying a field's files breaks. Both statements should share one column definition.

The batch insert names its target columns inline as id, app_id, file_info_id, data_id, data_column_tag, original_name, create_by, create_time. The query for a field's relation list names the same eight columns again in the same order. The service reads a field's list with getFileListOfField and passes that list straight into addFileRelationList. So the two lists only work because they happen to agree, and nothing enforces that. If someone adds a column to the insert, say an update_by, and forgets the select, the copied rows carry no value for it. If the select gets an alias, the r.original_name placeholder reads null. Either way nothing fails at compile time.

I want one interface constant holding the plain column list, used by both statements. The constant sits next to the insert, whose placeholders it has to match, and its comment says why the two statements share it. Annotation values must be compile-time constants, and concatenating string constants keeps them so. This is the same approach SELECT_FILE_RELATION and SELECT_FILE_INFO already use. I do not reuse SELECT_FILE_RELATION itself. It renames original_name to original_file_name for the model mapping, and it leaves out create_by and create_time, so the DbEntity keys would no longer match the insert placeholders.

The generated SQL must stay byte for byte the same. For the insert, "INSERT INTO ss_file_relation (" + constant + ") <foreach ..." expands to exactly the text it has today. For the field query, "SELECT " + constant + " FROM ss_file_relation WHERE data_id = ..." does too. The foreach placeholders and the empty-list branch are left alone. The method names and signatures do not change, so the service compiles as before.

A test should copy a field with two relations through getFileListOfField and addFileRelationList and expect 2 back. It should also check that the copied rows keep original_name and create_time. With an empty field list the insert should still take the isEmpty branch as it does now.

@@ -56,10 +56,17 @@
     int addFileInfo(DbEntity entity);
 
     /**
+     * Columns that addFileRelationList writes and getFileListOfField reads back, in the same order,
+     * so that rows read from one field can be inserted again unchanged.
+     */
+    String FILE_RELATION_COLUMNS = "id, app_id, file_info_id, data_id, data_column_tag, original_name,"
+            + " create_by, create_time";
+
+    /**
      * 一条语句插入全部关系；空列表插入 0 行
      */
-    @Insert("<script>INSERT INTO ss_file_relation (id, app_id, file_info_id, data_id, data_column_tag, original_name,"
-            + " create_by, create_time) <foreach collection='list' item='r' open='VALUES ' separator=','>(#{r.id},"
+    @Insert("<script>INSERT INTO ss_file_relation (" + FILE_RELATION_COLUMNS + ")"
+            + " <foreach collection='list' item='r' open='VALUES ' separator=','>(#{r.id},"
             + " #{r.app_id}, #{r.file_info_id}, #{r.data_id}, #{r.data_column_tag}, #{r.original_name}, #{r.create_by},"
             + " #{r.create_time})</foreach><if test='list.isEmpty()'>SELECT * FROM ss_file_relation WHERE 1 = 0</if></script>")
     int addFileRelationList(List<DbEntity> list);
@@ -75,7 +82,7 @@
      * The keys of the returned rows match the placeholders of addFileRelationList, which reads
      * r.original_name and the other plain column names.
      */
-    @Select("SELECT id, app_id, file_info_id, data_id, data_column_tag, original_name, create_by, create_time"
+    @Select("SELECT " + FILE_RELATION_COLUMNS
             + " FROM ss_file_relation WHERE data_id = #{dataId} AND data_column_tag = #{dataColumnTag}")
     List<DbEntity> getFileListOfField(Long dataId, String dataColumnTag);
 }
